The strength screen's state is read from the stabilizer only when the view model is built or reloaded. If the stabilizer is still loading at that moment, its limit ranges never show up once loading completes, although live axis values start arriving. After a reload against a stabilizer without strength limits, the previous ranges and flags also stay in place.

Connection and limits should be brought up to date when loading finishes, and missing limits should be reported as "no limits", including on first load. Repeated reloads should not stack up state listeners. The last known axis values may stay.

The view model is meant to mirror the stabilizer, but it takes that picture at one moment only. `loadState` sets `connected`, attaches `stabilizerListener` if the device says it is listening, and then reads `getStrengthLimit()`. Everything the customize controls depend on, meaning the three enabled flags, `hasLimits` and the three ranges, comes from that single read. If the read happens too early, nothing in the listener makes up for it later.

The listener is where the gap is easiest to see. `onProgress` reacts to exactly 100, which I take to be the point where the device's data is fully loaded, and all it does then is call `registerDeviceCallbacks()`. So pitch, roll and yaw readings begin to flow, while the ranges they belong to are still whatever the earlier read produced. That is the wrong half of the work to do at that moment: the limits are probably the very thing that has just become available.

The second problem sits in the `limit != null` test. When the device returns no limit object, the whole block is skipped and every limit-related LiveData keeps what it held before. On a first load that means no value at all. On a reload it means the previous stabilizer's ranges and flags, presented as though they belonged to the current one. The strength view calls `reload()` and observes all of these fields, so it keeps offering controls that the device no longer backs.

A concrete run of the first case: the view model is built while the device is listening and `getStrengthLimit()` returns null. Today `hasLimits` and the three flags stay unset. Progress then reaches 100 and the device now holds a limit with a pitch range and null roll and yaw. Today the three value callbacks are subscribed and `hasLimits` is still unset. With the new lines the first read publishes false for all four, and at 100 `pitchLimitEnabled` and `hasLimits` become true, `pitchLimit` receives the range, and roll and yaw stay false.

The second case goes the other way. A first load finds that same pitch-only limit, so `hasLimits` is true. A later `reload()` gets null. Under the present lines `hasLimits` remains true and `pitchLimit` still carries the old range. Under the new lines all three flags and `hasLimits` are false, all three ranges are null, and no value callbacks are subscribed, because there is nothing to adjust.

For the missing limit I want one rule: no limit object means the same as a limit object whose three ranges are all null. `publishLimits` therefore pulls out the three ranges first, each null when the limit is null, and then runs one path for both. The alternative is an else branch that resets seven fields by hand, which is easy to forget when something is added. Observers already have to cope with null ranges, since any axis without a limit is published as null today, so this brings them no new kind of value.

The obvious shortcut for the listener is to call `loadState()` from `onProgress`. I decide against it because `loadState` also attaches the listener. Doing that from inside the device's own notification could disturb the collection it is iterating, and if attaching replays the current progress it could loop. Hence a separate `onDeviceReady`, which reads the connection and limits and renews the callbacks but never touches the listener.

Threading needs care as well. `registerDeviceCallbacks()` by itself sets no LiveData, so the present listener gets by on whatever thread the device uses. Publishing limits calls `setValue`, which throws off the main thread. I could switch to `postValue`, but then the limits and the value subscriptions would no longer be ordered with respect to each other. Queuing the whole refresh through `AndroidSchedulers.mainThread()` keeps it in one piece: connection, then limits, then callbacks. The price is that the callbacks are renewed on a later main-thread turn instead of inside `onProgress`, which I think is harmless.

Queued work brings a lifetime question, because the view model may be cleared between the notification and the refresh. I hold the scheduled task in a `SerialDisposable` and dispose it in `onCleared`. That type suits the job on two counts: setting a new task cancels one still waiting, so two quick reports of 100 normally end in a single refresh, and once the holder is disposed any task handed to it is cancelled too. A plain `Disposable` field, like the one used for the poll, would need its own synchronisation if the notification comes from another thread.

At progress 100 the callbacks are subscribed today regardless of whether limits exist, and I keep that. `publishLimits` returns whether any axis has a range; `loadState` uses the answer to decide on subscribing, as it does now, while `onDeviceReady` ignores it and subscribes every time. Making the two agree might look tidier, but it could take live values away from a device that reports them without reporting ranges, and that is not what this work is about.

Listener attachment is the remaining piece. Each `loadState` call adds `stabilizerListener` again while the device is listening, and whether the device filters duplicates still has to be checked. If it does not, several reloads mean several notifications, and one removal in `onCleared` may leave some behind. Removing before adding settles it either way. `onCleared` already removes the listener without asking whether it was ever attached, so removing an absent one is already something this class relies on. A boolean flag would also work, but it would go wrong if the shared device were ever replaced by another instance.

The order within `loadState` matters and stays: the listener goes on before the limits are read. If the device finishes loading between the two steps, the listener hears of it and the refresh picks up the limits. Reading first would leave a small window in which both are missed. Inside `publishLimits` I also keep the present sequence, flags first, then `hasLimits`, then the yaw, pitch and roll ranges, so observers see updates in the order they do now.

I leave `pitchValue`, `rollValue` and `yawValue` alone when limits disappear. Setting them to null would look symmetrical, but the strength view passes each value straight to `setDefaultValue`, and if that takes a primitive a null would crash it. With `hasLimits` false the view probably hides those controls anyway. What observers will notice is that a first load without a limit object now delivers false and null where nothing was delivered before, which is the honest answer.

Tests should replace the main-thread scheduler with one they control and use a fake device. They should pin that a null limit followed by progress 100 with a pitch range publishes that range; that progress 99 changes nothing; that a reload returning null clears flags and ranges but keeps the last axis values; that two loads leave one listener attached; and that clearing the view model before the queued refresh runs leaves every LiveData untouched. A limit with all three ranges null should match a null limit exactly.

@@ -1,11 +1,12 @@
 /*
  * View model that mirrors the stabilizer's strength state as LiveData: the connection, whether
  * each of pitch, roll and yaw has a limit range, the live axis values, and a lock flag. The
- * constructor reads the device through loadState, which records the limits and, when any limit
- * exists, subscribes the three value callbacks. Those callbacks are renewed through
- * registerDeviceCallbacks in several cases: when the stabilizer listener reaches progress 100,
- * when a strength change completes, and when calibration polling ends. onCleared removes the
- * listener and stops polling.
+ * constructor reads the device through loadState, which publishes the connection and the limits
+ * and, when any limit exists, subscribes the three value callbacks. When the stabilizer listener
+ * reaches progress 100, the connection and the limits are read again and the callbacks renewed,
+ * all on the main thread. The callbacks are also renewed through registerDeviceCallbacks when a
+ * strength change completes and when calibration polling ends. onCleared removes the listener,
+ * cancels a refresh that is still queued and stops polling.
  */
 package com.dorratec.zyplay.app.blackcard.set.strength;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -47,12 +49,19 @@
      * completes, and onCleared disposes it together with the view model.
      */
     public Disposable refreshTimer;
+    /**
+     * Holds the refresh that onProgress queues for the main thread. A newer refresh replaces one
+     * that is still waiting; after onCleared disposes the holder, later ones are cancelled too.
+     */
+    private final SerialDisposable readyRefresh = new SerialDisposable();
     public Stabilizer.DeviceStateListener stabilizerListener = new Stabilizer.DeviceStateListener(0) {
         @Override
         public void onProgress(int progress) {
-            // Only a full 100 triggers re-subscription; intermediate progress values are ignored.
+            // Only a full 100 triggers the refresh; intermediate progress values are ignored.
             if (progress == 100) {
-                registerDeviceCallbacks();
+                // The refresh calls LiveData.setValue, which is allowed on the main thread only.
+                readyRefresh.set(AndroidSchedulers.mainThread()
+                        .scheduleDirect(StrengthViewModel.this::onDeviceReady));
             }
         }
     };
@@ -162,12 +171,18 @@
         // The listener was added to the shared device instance, so it is removed here to stop
         // callbacks into a cleared view model.
         DeviceManager.DeviceHolder.getInstance().removeStateListener(stabilizerListener);
+        // A refresh queued just before the removal must not run on a cleared view model either.
+        readyRefresh.dispose();
         Disposable refreshTimer = this.refreshTimer;
         if (refreshTimer != null && !refreshTimer.isDisposed()) {
             this.refreshTimer.dispose();
         }
     }
 
+    /**
+     * Reads the connection and the limits again. Limits the device no longer reports are cleared;
+     * the last known axis values stay until the device sends new ones.
+     */
     public void reload() {
         loadState();
     }
@@ -185,34 +200,57 @@
     }
 
     public final void loadState() {
-        boolean isDeviceConnected = DeviceManager.DeviceHolder.getInstance().isDeviceConnected();
-        boolean listening = DeviceManager.DeviceHolder.getInstance().isListening();
-        connected.setValue(isDeviceConnected);
+        publishConnection();
+        // The listener goes on before the limits are read, so a device that finishes loading in
+        // between still triggers onDeviceReady.
+        attachStabilizerListener();
+        if (publishLimits(DeviceManager.DeviceHolder.getInstance().getStrengthLimit())) {
+            registerDeviceCallbacks();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the stabilizer has reached progress 100. It leaves the listener
+     * alone, and it renews the value callbacks whether or not the device has limits.
+     */
+    private void onDeviceReady() {
+        publishConnection();
+        publishLimits(DeviceManager.DeviceHolder.getInstance().getStrengthLimit());
+        registerDeviceCallbacks();
+    }
+
+    private void publishConnection() {
+        connected.setValue(DeviceManager.DeviceHolder.getInstance().isDeviceConnected());
+    }
+
+    private void attachStabilizerListener() {
         // The stabilizer listener is attached only when the device reports that it is listening.
-        if (listening) {
+        if (DeviceManager.DeviceHolder.getInstance().isListening()) {
+            // Removing it first keeps a single registration however often the state is reloaded.
+            DeviceManager.DeviceHolder.getInstance().removeStateListener(stabilizerListener);
             DeviceManager.DeviceHolder.getInstance().addStateListener(stabilizerListener);
         }
-        StrengthLimit limit = DeviceManager.DeviceHolder.getInstance().getStrengthLimit();
-        // With no limit object, the limit, enabled and hasLimits LiveData keep their previous
-        // values, and no value callbacks are registered here.
-        if (limit != null) {
-            boolean hPitchLimit = limit.pitch != null;
-            boolean hRollLimit = limit.roll != null;
-            boolean hYawLimit = limit.yaw != null;
-            pitchLimitEnabled.setValue(hPitchLimit);
-            rollLimitEnabled.setValue(hRollLimit);
-            yawLimitEnabled.setValue(hYawLimit);
-            // Example: a pitch range with null roll and yaw ranges gives pitchLimitEnabled true,
-            // the other two false, hasLimits true, and the value callbacks are registered.
-            boolean hasLimits = hPitchLimit || hRollLimit || hYawLimit;
-            this.hasLimits.setValue(hasLimits);
-            this.yawLimit.setValue(limit.yaw);
-            this.pitchLimit.setValue(limit.pitch);
-            this.rollLimit.setValue(limit.roll);
-            if (hasLimits) {
-                registerDeviceCallbacks();
-            }
-        }
+    }
+
+    /**
+     * Publishes the limit ranges and their flags, and returns whether any axis has a range. A
+     * missing limit object counts as three missing ranges, so older limits never linger.
+     */
+    private boolean publishLimits(StrengthLimit limit) {
+        Range<Integer> pitch = limit == null ? null : limit.pitch;
+        Range<Integer> roll = limit == null ? null : limit.roll;
+        Range<Integer> yaw = limit == null ? null : limit.yaw;
+        pitchLimitEnabled.setValue(pitch != null);
+        rollLimitEnabled.setValue(roll != null);
+        yawLimitEnabled.setValue(yaw != null);
+        // Example: a pitch range with null roll and yaw ranges gives pitchLimitEnabled true,
+        // the other two false, and hasLimits true.
+        boolean anyLimit = pitch != null || roll != null || yaw != null;
+        hasLimits.setValue(anyLimit);
+        yawLimit.setValue(yaw);
+        pitchLimit.setValue(pitch);
+        rollLimit.setValue(roll);
+        return anyLimit;
     }
 
     public final void registerDeviceCallbacks() {
